The splash screen runs its whole start-up flow again each time it becomes visible, and nothing tracks what is already under way. If the user leaves during the one-second wait and comes back, a second wait and a second configuration load start, and the next page can be opened twice. The "already showing" check on the reminder dialog never works, so a later denial stacks another copy of the dialog on top of one still waiting for an answer. Each launch should run at most one pending navigation and show at most one reminder dialog.

Today onStart calls checkReadPhoneStatePermission every time the activity becomes visible. If the stored flag is already set, that goes straight to navigateToNextPage. If it is not, AndPermission sends a fresh request for READ_PHONE_STATE, and that again ends in navigateToNextPage on a grant or in the reminder dialog on a denial. Nothing records that a navigation has started or that the dialog is already on screen. Every onStart therefore starts the flow from the beginning.

Take the flag-set case. The user opens the app, presses home half a second in and comes back. navigateToNextPage runs a second time and builds a second Observable.timer chain. The first subscription is still alive, because it is bound only until ActivityEvent.DESTROY. Both timers fire and both call ConfigInitializer.loadConfig, so the configuration is loaded twice. Both then reach the subscriber on the main thread. The first one opens the next page and calls finish in onArrival. The second is disposed only once onDestroy actually runs, which comes some time after finish. If it delivers in between, PageNavigator opens the advert or the home page a second time. The same thing happens in the grant case with the flag unset. On return, the request goes out again, AndPermission calls getReadPhoneStateYes for the permission that is already granted, and a second timer starts.

The dialog problem is separate and easier to see. getReadPhoneStateNo keeps an AlertDialog.Builder and guards the show with permissionDialogBuilder.create().isShowing(). create() returns a brand-new dialog that has never been shown, so that test is always false, and the builder's show() then creates and shows yet another dialog. Suppose the user denies, leaves with the reminder still up and returns. onStart asks again, the denial comes back, and a second reminder appears over the first. The user has to press cancel twice. Each cancel press writes the flag and calls navigateToNextPage, which brings back the double-navigation problem.

I want to fix both with state the activity already naturally owns. For the dialog, I keep the AlertDialog itself instead of the builder. The builder chain ends in create() and is stored once. The isShowing check then asks the real dialog. The first denial builds it, and later denials reuse it. If it is already on screen they leave it alone; if it was dismissed they show it again. I move the builder chain into its own private method that returns the dialog. getReadPhoneStateNo then reads as "build once, show if not showing". The buttons, texts and setCancelable(false) stay exactly as they are, only re-indented.

For navigation, I keep the Disposable that subscribe(Consumer) already returns and treat "not null and not disposed" as "a navigation is pending". navigateToNextPage returns early while one is pending. This uses only RxJava, which the file already depends on, and it needs one new import for io.reactivex.disposables.Disposable. I prefer this to a plain boolean because the disposable clears itself. When the chain completes after delivering its value, or when it errors, the lambda observer is marked disposed. The same is true when the lifecycle binding cuts it off. So if PageNavigator never reaches the next page and finish is never called, the next onStart can still try again, just as it can today. A boolean set to true would need resetting in every one of those cases, and missing one would leave the splash stuck with no retry.

onStart also gets an early return. If the reminder dialog is showing, the user has not answered it yet, and sending the permission request again would only put the system prompt over an open question. If a navigation is pending, it will finish the screen by itself, and asking for the permission again adds nothing. In both cases onStart now does nothing. In every other case it behaves as before. That matters for the settings path. Tapping "go to settings" dismisses the dialog, since alert dialog buttons do that, and the flag stays unset. On return the dialog is no longer showing and no timer exists, so the request runs again and picks up a permission granted there, as the existing comments describe.

Because the activity now holds a dialog instance, I add an onDestroy override that dismisses it if it is still showing before calling super. Without that, an activity destroyed with the reminder up, for instance by recreation, leaves its window behind. The base activity probably doesn't mark onDestroy final, but that still has to be checked. The comment on the field changes to describe the kept dialog. The comment in onStart and the header comment are extended so they no longer claim the check runs unconditionally.

Here are two concrete runs. First, the flag is true; the user leaves at 0.5 s and returns at 0.8 s. Today the second onStart starts a second timer, and loadConfig runs twice. With the change, isNavigationPending is true at 0.8 s, so onStart returns, and the one timer fires at 1.0 s and navigates once. Second, the flag is false and the user denies twice, leaving and returning in between. Today two reminder dialogs end up stacked. With the change, the second onStart sees the kept dialog showing and does not ask again, so one dialog stays up.

The remaining paths still work. getReadPhoneStateYes and the cancel button both still end in navigateToNextPage. If cancel is pressed once, the flag is written and the single navigation starts. The test drives setup and then onRequestPermissionsResult with request code 126. That still works: setup's onStart sees no dialog and no pending navigation, sends the request, and the result is routed to the annotated methods, which navigate as before. The public signature of onRequestPermissionsResult does not change.

I don't change the stored preference key, what it means, or when it is written. It is still set only on cancel. Setting it on a grant as well would be a different decision about later revocations, and it is not what this task is about. I also leave the timer length, the scheduler calls and the advert-versus-home choice alone.

A test should pin down four things. Calling onStart again while the timer is pending must not lead to a second navigation or a second loadConfig. Feeding two denials through onRequestPermissionsResult with a return in between must leave one reminder dialog showing. After the dialog's positive button is clicked and onStart runs again, the permission request must be sent again. And once the pending chain has completed without arrival, a later onStart must be allowed to start a new navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen, asks once for the phone-state permission, then loads app configuration
  * and moves on to either an advert page or the home page. onStart runs the permission check every
- * time the screen becomes visible. AndPermission sends the system result back to the annotated yes
+ * time the screen becomes visible, unless the reminder dialog is still up or a move to the next
+ * page is already pending. AndPermission sends the system result back to the annotated yes
  * or no method whose code matches 126. Both the grant path and the dialog's cancel path end in
  * navigateToNextPage. That method waits one second, loads the configuration off the main thread
  * and picks the next page on the main thread. The stored preference flag is what stops the
@@ -36,6 +37,7 @@
 import com.yanzhenjie.permission.PermissionYes;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -47,10 +49,16 @@
 public class SplashActivity extends BaseMvpActivity<BasePresenter> implements BaseView {
 
     /**
-     * Built on the first denial and kept, so later denials reuse the same title, message and
-     * buttons.
+     * Built on the first denial and kept, so later denials reuse the same dialog instead of
+     * stacking a new copy on top of one that is still showing.
      */
-    private AlertDialog.Builder permissionDialogBuilder;
+    private AlertDialog permissionDialog;
+
+    /**
+     * The timer chain started by navigateToNextPage. While it is not yet disposed a move to the
+     * next page is under way, and no second one may be started.
+     */
+    private Disposable navigationDisposable;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -87,8 +95,30 @@
         super.onStart();
         // Running this in onStart rather than onCreate means that coming back from the system
         // settings screen repeats the check, so a permission granted there is requested and picked
-        // up.
+        // up. If the reminder dialog is still up the user has not answered it yet, and if a
+        // navigation is already pending it will finish this screen on its own; in both cases
+        // running the check again would only ask twice or navigate twice.
+        if (isPermissionDialogShowing() || isNavigationPending()) {
+            return;
+        }
         checkReadPhoneStatePermission();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private boolean isNavigationPending() {
+        return navigationDisposable != null && !navigationDisposable.isDisposed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The kept dialog belongs to this activity's window, so it must not outlive the screen.
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkReadPhoneStatePermission() {
@@ -120,43 +150,56 @@
     private void getReadPhoneStateNo(List<String> permissions) {
         // The dialog cannot be cancelled by touch or back, so the user must either open settings
         // or choose cancel to leave this screen.
-        if (permissionDialogBuilder == null) {
-            permissionDialogBuilder = new AlertDialog.Builder(SplashActivity.this)
-                    .setTitle(getString(R.string.friendly_reminder))
-                    .setMessage(getString(R.string.no_read_phone_state_permission))
-                    .setPositiveButton(getString(R.string.go_setting),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Opens this app's details page in system settings; the flag
-                                    // stays unset, so the request runs again when onStart fires on
-                                    // return.
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    );
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
-                            }).setNegativeButton(getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Remember the refusal so the permission is not requested again
-                                    SpUtils.putBoolean("is_checked_read_phone_state_permission", true);
-                                    navigateToNextPage();
-                                }
-                            }).setCancelable(false);
-        }
-        if (!permissionDialogBuilder.create().isShowing()) {
-            permissionDialogBuilder.show();
-        }
+        if (permissionDialog == null) {
+            permissionDialog = buildPermissionDialog();
+        }
+        // Checking the kept dialog itself, not a freshly created one, is what stops a later denial
+        // from putting a second copy on top of one the user has not answered yet.
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
+
+    private AlertDialog buildPermissionDialog() {
+        return new AlertDialog.Builder(SplashActivity.this)
+                .setTitle(getString(R.string.friendly_reminder))
+                .setMessage(getString(R.string.no_read_phone_state_permission))
+                .setPositiveButton(getString(R.string.go_setting),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Opens this app's details page in system settings; the flag
+                                // stays unset and the dialog is dismissed, so the request runs
+                                // again when onStart fires on return.
+                                Intent intent = new Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                );
+                                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                intent.setData(uri);
+                                startActivity(intent);
+                            }
+                        }).setNegativeButton(getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Remember the refusal so the permission is not requested again
+                                SpUtils.putBoolean("is_checked_read_phone_state_permission", true);
+                                navigateToNextPage();
+                            }
+                        }).setCancelable(false)
+                .create();
     }
 
     private void navigateToNextPage() {
+        // The grant path, the cancel button and onStart can all lead here; while an earlier timer
+        // is still pending no second one starts, so the config loads once and the next page opens
+        // once. A finished or cut-off chain counts as disposed, so a later call may try again.
+        if (isNavigationPending()) {
+            return;
+        }
         // The one-second timer sets the minimum time the splash stays up, and loadConfig runs on
         // the timer's background thread, not the main thread.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        navigationDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Long, Boolean>() {
                     @Override
